The code that converts an image entry to and from a Parcel uses the bare numbers 2, 3 and 4 for its record ids, repeated throughout both the writing and the reading side. The only explanation is a sentence in the comment at the top of the file, so anyone reviewing a line has to look back to learn which record it concerns. Make each id readable by name where it is used, and describe each one in a single place. The numbers, the parcel layout and the behaviour callers see must stay exactly as they are.

The conversion rests on three record ids. In write, each id appears twice: once in the presence check and once as the tag handed to ParcelFieldWriter. In the reading loop each appears twice again, as a case label and as the value added to the presence set. That makes twelve bare literals for three facts, and the meaning of the numbers is given only in prose in the opening comment.

The awkwardness shows most in write. A line such as the one writing value.b under 2 says nothing about what the record is, because neither the number nor the member name helps. The reading side is a little kinder, since the locals there are called metadata, imageReference and hasDefault, but the case labels still have to be matched to them by eye. If somebody mistyped one digit, for instance checking for 3 and then tagging the record 4, the line would compile and look much like its neighbours.

I want one name per id, declared at the top of the class beside CONTENT_DESCRIPTION, and used in all twelve spots. The names follow the locals the reader already uses, so FIELD_METADATA, FIELD_IMAGE_REFERENCE and FIELD_HAS_DEFAULT introduce no new vocabulary. They are private: PersonImpl only constructs this creator and calls write, so nothing there needs the ids, and a wider visibility would invite other code to depend on them.

Plain int constants are the right form here rather than an enum. The switch works on the int that getFieldId yields, and a static final int initialised with a literal is a compile-time constant, so it is legal as a case label. An enum would need a mapping from number to member, plus an answer for unknown ids, which the default branch already handles by skipping. Adding a trailing comment to each literal would be the other cheap option, but that repeats the explanation and leaves the digits free to drift apart from it.

Boxing deserves a moment's thought, because the presence set is a Set of Integer. Both contains and add receive an int today and box it to an Integer; a constant of type int is boxed in the same way. If I declared the ids as long or short, contains would still compile yet never match, so the type has to stay int. I also want the declaration to say that the numbers are part of the parcel layout, since a named constant can look like something one may freely renumber.

Take a value whose presence set is {2, 4}. Today write emits a record tagged 2 from value.b, passes over the check for 3, and emits a boolean record tagged 4 from value.d. With the names in place the same two checks succeed and the same tags, 2 and 4, go out in the same order. On the way in, a record with id 3 is decoded through ImageReferenceImpl.CREATOR and adds 3 to the set, before and after. A record with id 5 matches no label in either form and goes to skipUnknownField.

The opening comment has to move with this. If it kept listing what 2, 3 and 4 mean, there would be two descriptions to maintain, so it should point at the constants and keep only its account of how writing and reading behave. The description of each record then sits on its own declaration. For the boolean I also note there that the presence set alone separates a written false from an absent record, which is the least obvious property of the three. Any other comment that quotes an id by number stays true, because no number changes.

No new behaviour needs a test, but a test that pins the layout would guard the numbers now that they are easier to touch. It should write a value with all three ids present and check that the tags are literally 2, 3 and 4, without borrowing the names, then do a round trip with only some of them present and compare the presence sets. A further case with an unfamiliar id would confirm it is still skipped and never added to the set.

@@ -1,8 +1,8 @@
 /*
- * Converts an image entry of a person model to and from a Parcel as tagged records. Id 2 is a
- * nested metadata parcelable, id 3 is a nested image reference and id 4 is a boolean. write emits
- * only the ids in the value's presence set. createFromParcel reads records until the end offset,
- * skips unknown ids and records each id it handles.
+ * Converts an image entry of a person model to and from a Parcel as tagged records. The record ids
+ * are described at the FIELD_ constants below. write emits only the ids in the value's presence
+ * set. createFromParcel reads records until the end offset, skips unknown ids and records each id
+ * it handles.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 public final class ImagesImplCreator implements Parcelable.Creator<PersonImpl.ImagesImpl> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Record ids. They are part of the parcel layout and are also the values held in the presence
+    // set, so each must keep its number.
+
+    /** Nested metadata parcelable. */
+    private static final int FIELD_METADATA = 2;
+
+    /** Nested image reference. */
+    private static final int FIELD_IMAGE_REFERENCE = 3;
+
+    /** Boolean. Only the presence set tells a written false from an absent record. */
+    private static final int FIELD_HAS_DEFAULT = 4;
+
     /**
      * Both parcelable writes receive the caller's flags, and the boolean write takes none. value.a
      * must be non-null.
@@ -26,14 +38,14 @@
         int position = ParcelFieldWriter.beginObjectHeader(dest);
         // Only the fields recorded as set are written.
         Set<Integer> present = value.a;
-        if (present.contains(2)) {
-            ParcelFieldWriter.writeParcelable(dest, 2, value.b, flags, true);
+        if (present.contains(FIELD_METADATA)) {
+            ParcelFieldWriter.writeParcelable(dest, FIELD_METADATA, value.b, flags, true);
         }
-        if (present.contains(3)) {
-            ParcelFieldWriter.writeParcelable(dest, 3, value.c, flags, true);
+        if (present.contains(FIELD_IMAGE_REFERENCE)) {
+            ParcelFieldWriter.writeParcelable(dest, FIELD_IMAGE_REFERENCE, value.c, flags, true);
         }
-        if (present.contains(4)) {
-            ParcelFieldWriter.writeBoolean(dest, 4, value.d);
+        if (present.contains(FIELD_HAS_DEFAULT)) {
+            ParcelFieldWriter.writeBoolean(dest, FIELD_HAS_DEFAULT, value.d);
         }
         ParcelFieldWriter.finishObjectHeader(dest, position);
     }
@@ -51,19 +63,19 @@
         while (source.dataPosition() < totalLen) {
             int fieldHeader = ParcelFieldReader.readHeader(source);
             switch (ParcelFieldReader.getFieldId(fieldHeader)) {
-                case 2:
+                case FIELD_METADATA:
                     metadata = (PersonImpl.MetadataImpl) ParcelFieldReader.createParcelable(source, fieldHeader, PersonImpl.MetadataImpl.CREATOR);
-                    present.add(2);
+                    present.add(FIELD_METADATA);
                     continue;
-                case 3:
+                case FIELD_IMAGE_REFERENCE:
                     // The nested image reference is decoded with ImageReferenceImpl.CREATOR and
                     // cast to that type.
                     imageReference = (ImageReferenceImpl) ParcelFieldReader.createParcelable(source, fieldHeader, ImageReferenceImpl.CREATOR);
-                    present.add(3);
+                    present.add(FIELD_IMAGE_REFERENCE);
                     continue;
-                case 4:
+                case FIELD_HAS_DEFAULT:
                     hasDefault = ParcelFieldReader.readBoolean(source, fieldHeader);
-                    present.add(4);
+                    present.add(FIELD_HAS_DEFAULT);
                     continue;
                 default:
                     ParcelFieldReader.skipUnknownField(source, fieldHeader);
